The message center loads its summary once, when the screen is created, and never again. If a user opens a category screen, reads messages and comes back, the stale summary stays. When the request fails, or the server answers with an HTTP error and no body, the screen either shows only a toast with no way to retry, or crashes.

The summary should reload every time the screen comes back to the front, with only one request running at a time. A failed load should leave a placeholder the user can tap to try again. A request still running when the screen closes should be dropped.

Today `onCreate` binds the views and calls `initData`. That method builds an `HttpTask`, enqueues `messageList(MainApplication.token,"")` and then registers the row-click handler straight away. The response callback checks `bean.code` against `Constants.REQUESTID_SUCCESS`. On success it either fills `dataBean` and a fresh `MessageCentreAdapter` or hides the scroll view and shows `rl_null`. `onFailure` only shows the "服务器异常" toast. Nothing else ever starts the request, so the summary is a snapshot of the moment the activity was created.

That snapshot is the core problem. The rows lead to the logistics, order, system and comment screens, which are where the user reads messages. When they press back, this activity is resumed, not recreated, and whatever counts or previews the rows carry stay as they were. The screen is opened from the personal center and from the main fragment, and both start it fresh. Returning from a category screen is the one path that never refreshes.

The second weakness is failure handling. `onFailure` toasts and changes no visibility, so the user sees whatever the layout shows by default, with no way to try again short of leaving and reopening. Worse, `onResponse` runs for any HTTP answer, including error statuses. For those, `response.body()` is null, and the next line `bean.code.equals(...)` throws a NullPointerException, taking the activity down.

I want one loading routine that can be called repeatedly, and I want `onResume` to call it. I considered keeping the call in `onCreate` and adding another in `onResume`. But `onResume` always follows `onCreate`, so the first open would fire two identical requests. Loading only from `onResume` covers the first open and every return with a single call site.

Because the loader is now called repeatedly, the click handler registration must leave it. Registering a new `OnItemClickListener` on every resume would be harmless but pointless. So `initData` splits in two. `loadMessages` only issues the request, and `initListeners` registers handlers once from `onCreate`. The item handler already reads `dataBean` at click time rather than capturing it. After a reload it therefore sees the list of the latest successful load, which is also the list just handed to the new adapter. That keeps the invariant stated on the `dataBean` field.

Overlapping requests are the next concern. `onResume` can fire in quick succession, and the placeholder retry can be tapped repeatedly. I keep the in-flight retrofit `Call<Messagebean>` in a field, `messageCall`. `loadMessages` returns at once while it is non-null, and both callbacks clear it first thing. Another option is to cancel the pending call and start a new one. It buys nothing here because both would ask for the same data, and it would keep cancelling a slow request that might be about to succeed. Skipping is simpler and never leaves two callbacks racing to set the adapter.

The same field lets me drop the request when the screen goes away. A new `onDestroy` cancels `messageCall` if set. Retrofit then reports the cancelled call through `onFailure`, so `onFailure` returns early when `call.isCanceled()` is true. It also returns early when `isFinishing()` is true. That way no toast appears for a screen the user already left. `onResponse` gets the same `isFinishing()` check, because a response can already be posted to the main thread when `finish` runs.

For failures I add a small helper, `showLoadFailed`. It shows the same "服务器异常" toast as before. If nothing has loaded yet (`dataBean` is still null), it also hides `scroll` and shows `rl_null`. When a list is already on screen, a failed refresh should not wipe it, so in that case only the toast appears. A null body now goes through this helper instead of crashing. The non-success code branch stays exactly as it is: it toasts `description` and clears `MainApplication.isLogin`. The `isnull` branches are also untouched.

To make the placeholder useful, `initListeners` puts a plain `View.OnClickListener` on `rl_null` that calls `loadMessages`. I avoid adding `R.id.rl_null` to the ButterKnife `@OnClick` annotation. The binding class for this activity lives alongside it and wires only `iv_back` to `onClick`. An id added only to the annotation might never be hooked up, whereas a listener set in code is. The existing `onClick(View)` for the back button keeps its name and behaviour, so `target.onClick(p0)` in the binding still works.

The class already implements `PullToRefreshLayout.onRefreshListener`, but both callbacks are empty. I let `onRefresh` call `loadMessages` so that a pull gesture means "reload the summary" if a refresh layout is ever wired to this listener. Nothing here appears to attach it yet, so this probably changes nothing today. `onLoadMore` stays empty because the summary is not paged.

In the click handler I add one guard: if `dataBean` is null or `position` is not below its size, nothing happens. The `isnull` empty branch hides the scroll view but leaves an earlier adapter and `dataBean` in place. Clicks then cannot reach a stale row, and a click can never arrive before any data exists. The guard makes that explicit rather than relying on visibility. The type-to-screen mapping and the "statue" extras stay as they are.

Here is what changes for concrete cases. A user opens the center, taps the order row, reads messages and presses back. Under the present lines, `onResume` only notifies `MobclickAgent`, and the rows still show what was fetched at creation. Under the new lines, `onResume` calls `loadMessages`. `messageCall` is null, so the request goes out and the adapter is rebuilt from the fresh `bean.object.get(0).data`. In the second case, the server answers with an HTTP error status. Today `response.body()` is null, `bean.code` throws and the app crashes. With the change, `bean == null` leads to `showLoadFailed`, which toasts "服务器异常" and, on a first load, shows `rl_null`. One tap on it repeats the request.

The header comment at the top of the file describes `initData` sending the request and registering the click handler together. That becomes false, so I rewrite it to say the request runs on each resume, at most one at a time, and is cancelled on destroy. It also says the handlers are registered once and the placeholder can be tapped to retry. The comment above the item handler changes the same way, and the new field gets a short comment saying what a non-null value means.

A test should check several things. Resuming the activity twice while the first request is pending issues only one `messageList` call. A second resume after completion issues another. A null body leaves `rl_null` visible without throwing. Destroying the activity with a pending call cancels it and produces no toast. A tap on `rl_null` after a failure starts a new request. Clicking rows after a reload must still open the screen matching that row's type, with the same "statue" extra.

@@ -1,7 +1,10 @@
 /*
  * Shows the message-center summary, with rows fetched from HttpTask.messageList using the stored
- * token. initData sends the request and registers the row-click handler at once. The response
- * callback either fills dataBean and the adapter or shows the empty placeholder. Tapping a row
+ * token. The request is sent each time the screen resumes (at most one at a time) and is cancelled
+ * when the screen is destroyed; the row-click and placeholder handlers are registered once. The
+ * response callback either fills dataBean and the adapter or shows the empty placeholder, which
+ * can be tapped to load again. A failed load shows the placeholder only if nothing was loaded
+ * before. Tapping a row
  * opens the category screen that matches its type and passes that same type string as the "statue"
  * extra. Umeng MobclickAgent is told of each resume and pause.
  */
@@ -56,13 +59,18 @@
      * stay the same list that was handed to the adapter.
      */
     private List<Messagebean.ObjectBean.DataBean> dataBean;
+    /**
+     * The summary request currently in flight, or null when none is running. No new load starts
+     * while one is pending, and the pending one is cancelled when the screen is destroyed.
+     */
+    private Call<Messagebean> messageCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_center);
         ButterKnife.bind(this);
 
-        initData();
+        initListeners();
     }
 
     @Override
@@ -71,6 +79,9 @@
         // MobclickAgent.onResume and onPause are called as a pair, so the analytics session spans
         // the time the screen is visible.
         MobclickAgent.onResume(this);
+        // The summary is loaded every time the screen comes to the front, the first time included,
+        // so changes made in a category screen are shown on return.
+        loadMessages();
     }
 
     @Override
@@ -80,8 +91,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (messageCall != null){
+            messageCall.cancel();
+            messageCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
-
+        loadMessages();
     }
 
     @Override
@@ -89,12 +109,24 @@
 
     }
 
-    private void initData(){
+    private void loadMessages(){
+        if (messageCall != null){
+            return;
+        }
         HttpTask task= HttpClient.createRequest(HttpTask.class);
-        task.messageList(MainApplication.token,"").enqueue(new Callback<Messagebean>() {
+        messageCall = task.messageList(MainApplication.token,"");
+        messageCall.enqueue(new Callback<Messagebean>() {
             @Override
             public void onResponse(Call<Messagebean> call, Response<Messagebean> response) {
+                messageCall = null;
+                if (isFinishing()){
+                    return;
+                }
                 bean = response.body();
+                if (bean == null){
+                    showLoadFailed();
+                    return;
+                }
                 if (bean.code.equals(Constants.REQUESTID_SUCCESS)){
                     // When isnull is "0", the scroll view holding the list is shown and the
                     // rl_null placeholder is hidden. Any other value shows only the placeholder,
@@ -119,14 +151,24 @@
 
             @Override
             public void onFailure(Call<Messagebean> call, Throwable t) {
-                Toast.makeText(MessageCenterActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                messageCall = null;
+                if (call.isCanceled() || isFinishing()){
+                    return;
+                }
+                showLoadFailed();
             }
         });
-        // Registered right away, before the response arrives; the handler reads dataBean at click
-        // time.
+    }
+
+    private void initListeners(){
+        // Registered once; the handler reads dataBean at click time, so it always sees the list of
+        // the latest successful load.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (dataBean == null || position >= dataBean.size()){
+                    return;
+                }
                 Intent intent = new Intent();
                 // Type strings map to screens: "1" logistics, "2" order, "3" system, "4" comment.
                 // Each screen gets the same string as "statue". Any other type starts nothing,
@@ -152,7 +194,25 @@
                 }
             }
         });
-
+        // Tapping the empty or failed placeholder loads the summary again.
+        rl_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+    }
+
+    /**
+     * Shows the "服务器异常" toast. If nothing has been loaded yet, the placeholder is shown so the
+     * user can tap it to try again; a list that is already shown stays as it is.
+     */
+    private void showLoadFailed(){
+        Toast.makeText(MessageCenterActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+        if (dataBean == null){
+            scroll.setVisibility(View.GONE);
+            rl_null.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.iv_back)
